The request helper lets callers choose a charset, and that name is sent to the server as the "charset" entry. The request values themselves ignore it, though: the JSON params and the sid are always URL-encoded as UTF-8. A request set to another charset therefore announces one encoding and uses another. The sid is also encoded as soon as it is set, so a later charset choice could never reach it. Params and sid should be encoded with whatever charset the request reports, and charset names the runtime cannot use should be refused. Requests that keep the default must come out unchanged.

The class packs one API call into a map. Two of its values travel URL-encoded. The first is params, which toParams builds from paramsMap by turning it into JSON and then calling URLEncoder.encode(paramsJson, "UTF-8"). The second is sid, which setSid encodes at once with URLEncoder.encode(sid, "UTF-8") and stores in encoded form. The charset field defaults to "UTF-8" and has a plain setter. getParamsMap copies that field into the "charset" entry, right next to the encoded "sid" and "params" entries. That is the only thing the field does.

So setCharset changes what the request claims about itself and nothing about what it contains. If a caller picks "GBK", the server is told GBK, but it still receives UTF-8 percent-escapes. Take the sid 张三. Today it always becomes "%E5%BC%A0%E4%B8%89". A server that trusts the charset entry and decodes those bytes as GBK gets garbage. Decoding as GBK needs "%D5%C5%C8%FD". The same mismatch hits any non-ASCII text that ends up in the params JSON. That depends on JSONUtil leaving such characters literal, which it probably does.

The cause is the hard-coded "UTF-8" in two places. In setSid there is a second problem: the encoding happens at the moment the sid is stored. Even if setSid used getCharset(), a caller that sets the sid first and the charset afterwards would get the sid in the old encoding. The header comment already tells callers that params and sign are computed only in getParamsMap. The sid is the one value that breaks that rule.

I want one encoding path for the request, driven by the charset the request reports. I will add a small private encode helper that calls URLEncoder.encode(value, getCharset()). toParams will use it for the JSON text. The sid will be stored as given and encoded only when getParamsMap asks for it through getSid. Since getSid is private and read only from getParamsMap, the encoding moves there without touching any public signature. After this, the order of setSid and setCharset no longer matters, which fits how the class already treats params.

One alternative is to leave sid encoded eagerly and re-encode it inside setCharset. That would mean decoding the stored value back, or keeping both forms, and it spreads the charset logic across setters. Another alternative is to drop the "charset" entry and always say UTF-8. That would change what the server receives, and the field has a public setter that callers may rely on. Lazy encoding keeps the map's shape and all its keys, and it keeps everything UTF-8 by default.

setSid currently has a behaviour worth keeping. For null, URLEncoder.encode throws, the trace is printed, and the previous sid stays. If I just stored the raw value, null would slip through and only fail later in getParamsMap. So setSid will still test-encode the value with encode(sid) and assign it only if that succeeds. The stored text differs, raw instead of encoded, but what reaches the map is the same. A failure at set time still prints the trace and keeps the old sid.

Because encoding now follows the charset, setCharset has to refuse names that cannot work. Otherwise every later encode would throw, and both params and sid would silently stay stale. I will check with Charset.isSupported, which needs the java.nio.charset.Charset import. That method throws for null and for malformed names. The existing try and printStackTrace pattern catches those cases and keeps the old charset. A name that is well formed but unknown returns false, so I log it with LogUtil.mLog_v, the same call toParams already makes, and keep the old value there too. I store the caller's string as given rather than a canonical name, because that string is also what the server sees in the "charset" entry.

getSid gets its own try. Any charset it sees has passed setCharset, and the sid is non-null because setSid refuses null, so encoding should not fail. If it somehow does, it prints the trace and returns "". That is the same as the field's initial value, so the request looks like one without a logged-in user rather than throwing out of getParamsMap.

The sign needs no change in code. makeSign builds its text from getParams(), and toParams runs first in getParamsMap, so the signed text is now the params exactly as encoded with the request's charset. Signature and payload stay consistent. For a UTF-8 request, nothing about the signed text changes.

Callers set the sid through setSid, often from the session user, and none of them set a charset. For all of them the default "UTF-8" stays in place. encode then does exactly what the hard-coded calls did, and the map from getParamsMap has the same keys and the same values. For example, a sid "a b" still reaches the map as "a+b". JSON {"to_city":"5"} still becomes "%7B%22to_city%22%3A%225%22%7D" and is signed as before.

Several comments describe the old behaviour and need updating. The header comment says params are URL-encoded without mentioning the charset, and it lists params and sign as the values computed late, so it must now include the sid. The doc on the sid field says it holds the encoded form made by setSid, which becomes false. setSid's doc says it encodes with UTF-8 before storing. I will rewrite all three, document the charset field and setCharset, and put a short note in toParams and at the sid entry in getParamsMap saying which charset is used.

Edge cases. setCharset(null) prints a trace and changes nothing. setCharset("no such charset!") throws an illegal-name exception, which is caught the same way. setCharset("x-unknown") is logged and ignored. Calling setCharset after setSid now affects the sid. Calling it after putParam affects params, as it effectively already would have if it were honoured, since toParams runs late. setSid("") stores "" and encodes to "". Calling getParamsMap twice with a charset change in between gives each map consistent encoding, because the sid is encoded afresh on every call.

A test should pin down several cases. With the default charset, the sid "a b" gives "a+b" and the sign matches the old formula. Setting "GBK" and then the sid 张三, and the reverse order, must both yield "%D5%C5%C8%FD" under "sid", with "GBK" under "charset". setSid(null) after a valid sid must keep the valid one. setCharset with null, a malformed name or an unknown name must leave getCharset() at its previous value. Finally, the sign must be computed over params encoded in the chosen charset.

@@ -1,9 +1,11 @@
 /*
  * Collects one API request's fields and turns them into the map that is sent. Callers set c, a, op
- * and sid, give the key with setApikey, and add request values with putParam. getParamsMap then
- * serializes those values to JSON, URL-encodes them into params, signs c, a, op and params with
- * the key, and returns the fields together with device data read from DeviceUtil. All setup has to
- * happen before getParamsMap, because params and sign are computed only there.
+ * and sid, give the key with setApikey, choose the charset if the server expects something other
+ * than UTF-8, and add request values with putParam. getParamsMap then serializes those values to
+ * JSON, URL-encodes them and the sid with that charset, signs c, a, op and params with the key,
+ * and returns the fields together with device data read from DeviceUtil. All setup has to happen
+ * before getParamsMap, because params, the encoded sid and sign are computed only there, so the
+ * order of the setters among themselves does not matter.
  */
 package com.pelneno.http;
 
@@ -14,6 +16,7 @@
 import com.lorvavex.base.utils.JSONUtil;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,15 @@
 	private String op= "";//操作名
 	private String params= "";//动作参数(json)----url encode
 	/**
-	 * Holds the URL-encoded form made by setSid and is read only by getParamsMap.
+	 * Holds the sid as given to setSid. It is URL-encoded only when getParamsMap reads it, with the
+	 * charset in force at that moment, so a later setCharset still applies to it.
 	 */
 	private String sid = "";//已登录用户ID，可为空----url encode
+	/**
+	 * Names both the encoding of params and sid and the "charset" entry sent with them, so the
+	 * server decodes with the same charset the values were encoded with. setCharset only accepts
+	 * names that this runtime supports.
+	 */
 	private String charset = "UTF-8";//编码集
 	private String format  = "json"; //结果返回格式
 	private String url  = Constants.API_URL;//请求地址
@@ -75,24 +84,57 @@
 	public String getParams() {
 		return params;
 	}
+	/**
+	 * Returns the sid URL-encoded with the current charset, so "a b" gives "a+b". The charset has
+	 * passed setCharset, so encoding should not fail; if it does, the trace is printed and an
+	 * empty sid is sent, as for a request without a logged-in user.
+	 */
 	private String getSid() {
-		return sid;
-	}
-	/**
-	 * Encodes with UTF-8 before storing, so "a b" is kept as "a+b"; if encoding throws, as it does
-	 * for null, the trace is printed and the old sid stays.
+		try{
+			return encode(sid);
+		}catch(Exception e)
+		{e.printStackTrace();}
+		return "";
+	}
+	/**
+	 * Stores the sid unencoded; getParamsMap encodes it. The value is test-encoded here so that
+	 * one which cannot be encoded at all, such as null, is still refused at once: the trace is
+	 * printed and the old sid stays.
 	 */
 	public void setSid(String sid) {
 		try{
-			this.sid = URLEncoder.encode(sid, "UTF-8");
+			encode(sid);
+			this.sid = sid;
 		}catch(Exception e)
 		{e.printStackTrace();}
 	}
 	public String getCharset() {
 		return charset;
 	}
+	/**
+	 * Accepts only a charset name this runtime can encode with. A null or malformed name prints
+	 * the trace, an unknown but well-formed name is logged, and in both cases the previous
+	 * charset stays, so params and sid never end up encoded with a charset that cannot work.
+	 */
 	public void setCharset(String charset) {
-		this.charset = charset;
+		try{
+			if(Charset.isSupported(charset))
+			{
+				this.charset = charset;
+			}
+			else
+			{
+				LogUtil.mLog_v("charset", "unsupported charset: " + charset);
+			}
+		}catch(Exception e)
+		{e.printStackTrace();}
+	}
+	/**
+	 * URL-encodes one value with the charset chosen for this request.
+	 */
+	private String encode(String value) throws Exception
+	{
+		return URLEncoder.encode(value, getCharset());
 	}
 	public String getFormat() {
 		return format;
@@ -139,11 +181,12 @@
 	@SuppressWarnings("unchecked")
 	private void toParams()
 	{
-		// If serializing or encoding throws, the trace is printed and params keeps its previous
-		// value.
+		// The JSON text is encoded with the request's charset, the same one the "charset" entry
+		// names. If serializing or encoding throws, the trace is printed and params keeps its
+		// previous value.
 		try{
 			String paramsJson =JSONUtil.toJson(paramsMap);
-			String paramsEncoded =  URLEncoder.encode(paramsJson, "UTF-8");
+			String paramsEncoded =  encode(paramsJson);
 			LogUtil.mLog_v("params", paramsJson);
 			this.params = paramsEncoded;
 		}catch(Exception e)
@@ -177,6 +220,8 @@
 		res.put("c", getC());
 		res.put("a", getA());
 		res.put("op", getOp());
+		// The sid is encoded here rather than in setSid, with the same charset as params and as
+		// the "charset" entry beside it.
 		res.put("sid", getSid());
 		res.put("charset", getCharset());
 		res.put("format", getFormat());
